On the audio screen, the time label and the seek bar often disagree while seeking. Dragging the thumb shows no target time, and the progress timer keeps pulling the thumb back to the playing position mid-drag, so the seek on release can land somewhere other than where the user aimed. The skip-back and skip-forward buttons can ask the player for a position below zero or past the end, and they leave the label stale. Completion and leaving the screen reset the bar but not the label. The label should always agree with the bar.

The progress timer task set up in initProcess is the only thing that keeps the seek bar and the time label current. On each tick it reads getPlayingPosition and getDuration from MusicManager, resets the bar's max when the duration differs, sets the bar to the position, and writes "elapsed / total" into audioDuration. Nothing else ever writes the label. So whenever the bar moves for any other reason, the label falls behind.

The seek bar listener has two empty methods, onProgressChanged and onStartTrackingTouch, and a seek in onStopTrackingTouch. While the user holds the thumb, the timer keeps running, because only player callbacks and lifecycle methods stop it. Each tick calls setProgress with the playing position. That overrides the position the user's finger just set. If the finger stays still for a tick before release, getProgress in onStopTrackingTouch returns the tick's value rather than the user's target, and the seek goes to the wrong place. Even when that doesn't happen, the thumb jitters and the label shows the playing time instead of where the user is about to jump.

The skip buttons in onViewClicked take the current progress, add or subtract 1500, set the bar, and seek the player to the same raw sum. Take a bar at 1000: the reduce button calls setProgress(-500), which the SeekBar clamps to 0 on screen, but the player still gets seekTo(-500). Take a duration of 60000 with the bar at 59000: the add button sends seekTo(60500) past the end while the bar shows 60000. In both cases the label keeps showing the last tick's text until the next tick, and when playback is paused there may not be a next tick, because the timer only runs after onPlayerStart.

onPause and onPlayCompletion both set the bar to 0 and stop the timer, but the label keeps the last "elapsed / total". On the next visit the bar sits at the start while the label claims a position near the end.

The common thread is that the label text is written in exactly one place. I'm pulling the formatting into a small updateTimeLabel(position, duration) helper that keeps the same "elapsed / total" text built with JZUtils.stringForTime. Every path that moves the bar can then use it. The tick uses it too, so the format stays defined in one place.

For dragging, I'm adding an isTrackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. While it is set, the tick still refreshes the max and records the duration, but it returns before touching the progress or the label. onProgressChanged, when fromUser is true, writes the drag target into the label against seekBar.getMax(), so the user sees where they will land. Programmatic setProgress calls pass fromUser false, so the tick and the skip buttons don't trigger this preview on top of their own label updates.

I considered stopping the timer on start of tracking and restarting it on release. That needs knowledge of whether the player is actually playing at release time. Restarting the timer while paused would be wrong, since only onPlayerStart starts it today. A flag checked inside the tick leaves timer ownership with the player callbacks as it is now, and is simpler to reason about.

The skips move into a seekBy(step) helper, and the two case bodies call it with minus and plus a new SKIP_STEP constant of 1500, the same amount as today. The helper asks MusicManager for the duration, computes progress plus step as a long, floors it at 0, and caps it at the duration only when the duration is positive. Before anything has loaded, the bar's max is probably still its default, and the player would report no real duration. Capping to that would make the forward button useless, so in that case only the lower bound applies, which matches what the bar itself does. The helper then sets the bar, calls seekTo with the int value (the same argument type the current calls pass), and updates the label when a duration is known. With the examples above, the reduce button from 1000 now sends the bar and the player both to 0, and the add button from 59000 with duration 60000 sends both to 60000. From a mid-track position like 10000 it still gives 8500 and 11500, exactly as before.

For the resets, I'm keeping a knownDuration field that the tick updates with each reported duration. A resetProgress helper sets the bar to 0 and, if knownDuration is positive, sets the label to zero against that duration. onPlayCompletion and onPause both use it. I gate on knownDuration because if nothing has ever played, the label still holds whatever the layout put there. Writing "00:00 / " plus some default-max value would be invented information, not a reset. The comment in onPause that speaks of resetting the bar is widened to mention the label.

One more edge case involves the fragment outliving its view. The fragment instance survives onDestroyView, and a later view builds a fresh SeekBar. If the view is destroyed while the thumb is held, onStopTrackingTouch may never arrive, and the flag would stay true. Every tick on the new view would then skip the bar and label for good. So onDestroyView clears isTrackingTouch alongside unregistering the listener and stopping the timer. knownDuration can stay, since it describes the track rather than the view.

What callers see is unchanged. getInstance, the public callbacks, and onViewClicked keep their signatures, so the details activity that builds these fragments and the generated view binding that calls onViewClicked compile as before. The skip amount is the same 1500 units. Mid-track behaviour is identical. The visible differences are the label preview during a drag, the label updating on skip and reset, and seeks being held inside the track.

There are a few things I still need to check. onProgressChanged fires with fromUser true on a simple tap as well as a drag, and a tap also produces start and stop tracking callbacks, so the flag and the seek still pair up. A completion that arrives mid-drag resets the bar, but the release that follows still seeks to whatever the thumb then shows, which is acceptable.

A test should pin down several things. Ticks arriving between start and stop of tracking must leave getProgress at the dragged value, and the seek on release must use it. seekBy with a negative result must pass 0 to seekTo. seekBy beyond a positive duration must pass exactly the duration. With no reported duration, seekBy must pass the raw sum and leave the label untouched. After completion, the label must read zero against the last known duration. After a view is destroyed mid-drag, the next view's ticks must move the bar again.

@@ -82,6 +82,20 @@
      */
     private TimerTaskManager mTimerTask;
     private DetailsInfo detailsInfo;
+    /**
+     * Amount the skip buttons move the bar and the player, in the same units seekTo takes.
+     */
+    private static final int SKIP_STEP = 1500;
+    /**
+     * True while the user holds the seek bar thumb; progress ticks then leave the bar and the time
+     * label showing the drag target.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Last duration reported to the progress task, used to redraw the time label when the bar is
+     * reset to 0.
+     */
+    private long knownDuration;
 
     public AudioFragment() {
 
@@ -146,28 +160,37 @@
             if (audioFragmentProgressBar.getMax() != duration) {
                 audioFragmentProgressBar.setMax((int) duration);
             }
+            knownDuration = duration;
+            // While the thumb is held the bar and label show the drag target, so ticks leave them
+            // alone until the drag ends.
+            if (isTrackingTouch) {
+                return;
+            }
             audioFragmentProgressBar.setProgress((int) position);
-            // The label shows position and duration as "elapsed / total", each formatted by
-            // JZUtils.stringForTime.
-            audioDuration.setText(JZUtils.stringForTime(position) + " / " + JZUtils.stringForTime(duration));
+            updateTimeLabel(position, duration);
         });
 
         audioFragmentProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // Only user drags preview the target time here; programmatic moves update the label
+            // themselves.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    updateTimeLabel(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             // Seeks only when the drag ends, so moving the thumb does not issue a seek for every
             // change.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 MusicManager.getInstance().seekTo(seekBar.getProgress());
             }
         });
@@ -222,6 +245,46 @@
         }
     }
 
+    /**
+     * Moves the bar and the player by step units from the current progress, keeping the target
+     * at or above 0 and, once a duration is reported, at or below it; the label shows the target
+     * at once.
+     */
+    private void seekBy(int step) {
+        long duration = MusicManager.getInstance().getDuration();
+        long target = (long) audioFragmentProgressBar.getProgress() + step;
+        if (target < 0) {
+            target = 0;
+        }
+        // With no duration reported yet there is no known end, so only the lower bound applies.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        audioFragmentProgressBar.setProgress((int) target);
+        MusicManager.getInstance().seekTo((int) target);
+        if (duration > 0) {
+            updateTimeLabel(target, duration);
+        }
+    }
+
+    /**
+     * The label shows position and duration as "elapsed / total", each formatted by
+     * JZUtils.stringForTime.
+     */
+    private void updateTimeLabel(long position, long duration) {
+        audioDuration.setText(JZUtils.stringForTime(position) + " / " + JZUtils.stringForTime(duration));
+    }
+
+    /**
+     * Puts the bar back to 0 and, when a duration has been seen, shows 0 against it in the label.
+     */
+    private void resetProgress() {
+        audioFragmentProgressBar.setProgress(0);
+        if (knownDuration > 0) {
+            updateTimeLabel(0, knownDuration);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -233,11 +296,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground stops playback outright and resets the bar to 0, rather than
-        // keeping the position.
+        // Leaving the foreground stops playback outright and resets the bar and label to 0,
+        // rather than keeping the position.
         MusicManager.getInstance().stopMusic();
         mTimerTask.stopToUpdateProgress();
-        audioFragmentProgressBar.setProgress(0);
+        resetProgress();
     }
 
     /**
@@ -249,6 +312,8 @@
         // Unregisters before super so no player callback touches views being torn down.
         MusicManager.getInstance().removePlayerEventListener(this);
         mTimerTask.stopToUpdateProgress();
+        // A drag cut short by the view going would otherwise freeze the bar of the next view.
+        isTrackingTouch = false;
         super.onDestroyView();
     }
 
@@ -259,19 +324,15 @@
                 initPlay();
                 break;
             case R.id.audioFragment_reduce_time:
-                int progress = audioFragmentProgressBar.getProgress();
-                // Steps back 1500 bar units, the same units seekTo takes; from progress 10000 the
-                // bar and player both go to 8500.
-                audioFragmentProgressBar.setProgress(progress - 1500);
-                MusicManager.getInstance().seekTo(progress - 1500);
+                // Steps back SKIP_STEP bar units, the same units seekTo takes; from progress 10000
+                // the bar and player both go to 8500, and from 1000 both go to 0.
+                seekBy(-SKIP_STEP);
                 break;
-            case R.id.audioFragment_add_time: {
-                int fastProgress = audioFragmentProgressBar.getProgress();
-                // Steps forward 1500 units; from progress 10000 both go to 11500.
-                audioFragmentProgressBar.setProgress(fastProgress + 1500);
-                MusicManager.getInstance().seekTo(fastProgress + 1500);
-            }
-            break;
+            case R.id.audioFragment_add_time:
+                // Steps forward SKIP_STEP units; from progress 10000 both go to 11500, but never
+                // past a reported duration.
+                seekBy(SKIP_STEP);
+                break;
         }
     }
 
@@ -296,10 +357,10 @@
 
     @Override
     public void onPlayCompletion(SongInfo songInfo) {
-        // On completion the icon returns to play, ticks stop and the bar goes back to 0.
+        // On completion the icon returns to play, ticks stop and the bar and label go back to 0.
         audioFragmentPlay.setImageResource(R.drawable.video_play);
         mTimerTask.stopToUpdateProgress();
-        audioFragmentProgressBar.setProgress(0);
+        resetProgress();
 
     }
 
